The transaction history keeps asking the server for more rows after it has run out. Once a page comes back empty, every later scroll to the bottom sends the same request again, and every reply shows the "no more transactions" toast again. There is also no sign at the bottom of the list that a page is loading. Once an empty page shows the history is exhausted, no further page should be requested and the end should be shown once, under the list. A loading indicator should appear under the list while any page, including the first, is being fetched.

Today paging works through a scroll listener that setDeals attaches afresh on every response. When scrolling goes idle with lastItem equal to totalItemCount and loading false, it calls presenter.getUserTransactions with the id of the last entry in transactionsNew and then sets loading to true. setDeals clears loading first thing, whatever the response holds. That flag prevents duplicate requests while one is in flight. Nothing remembers that the server has already answered with an empty page.

That gap causes the visible misbehaviour. Say ten transactions are loaded and the next page comes back empty. setDeals takes the else branch, sees transactionsNew.size() greater than zero, shows the nomoretransactions toast and clears loading. The next time the user settles at the bottom, the listener fires again with the same last transaction id, the server answers empty again, and the toast appears again. This repeats with every scroll to the end. It costs a network round trip each time and nags the user with a message they have already seen.

The fix needs a second piece of state next to loading: a flag, endReached, that is set when a page arrives with zero transactions and is checked in the scroll condition. I set it on any empty page, not only when rows are already loaded. An empty first page means there is nothing to page through either. In that case the existing path already shows the norecordsfound status, so nothing visible changes. The toast stays tied to transactionsNew.size() greater than zero, exactly as now. It now fires only once, because the empty page that triggers it is the last one ever requested.

I leave the branch for a null response or a null transaction list alone. It does not set endReached, because a malformed reply is not proof that the history is over. Like the error callbacks, it leaves paging open for another attempt. The error callbacks keep clearing loading, so the user can still retry by scrolling again after a failure.

For the missing progress feedback, I add a footer row to the ExpandableListView. It is built in code as a vertical LinearLayout holding a ProgressBar and a TextView, both starting as GONE. It is added with addFooterView and selectable set to false, so tapping it does nothing. I build it in code rather than in a layout file because the change belongs to this screen alone. ProgressBar, LinearLayout and Gravity are plain framework classes, so the only additions are three imports. The footer is added before setAdapter is called, which is safe on every platform version the list supports. The same footer also carries the end-of-history text, reusing R.string.nomoretransactions, so the end state stays visible after the toast fades.

The spinner is shown with a small helper, showFooterLoading, which also hides the end text. A second helper, hideFooterLoading, hides it again. setDeals and both error callbacks call hideFooterLoading right where they clear loading, so the two always move together. The spinner shows where loading is set: after a successful call to getUserTransactions in the scroll listener, and after the first request in defaultLoad. In the scroll listener I keep the existing order of setting loading only after the call returns. A call that throws, for example get(-1) on an empty list, then leaves neither the flag nor the spinner stuck on.

The first request with "0" did not set loading before. I now set it there and show the spinner, so the first page also gets an indicator. With an empty list the footer is the only row, so the spinner sits at the top, where the user expects it. Setting loading for the first page is harmless. Before the first reply there are no transactions, so any scroll would throw on get(-1) anyway. The flag now simply says so directly. The comment on the loading field talks only about next-page requests, so I reword it to cover the first page too.

I also move the listener out of setDeals into its own method, setupScrollListener, called once from defaultLoad right after setAdapter. Reattaching it on every response worked only because each call replaced the previous listener. The existing comment admits as much. Attaching it once makes the paging state easier to follow. The listener's body otherwise stays as it is, apart from the extra !endReached term in the condition, the spinner call and the comments beside them. The class header comment says setDeals sets the scroll listener, which is no longer true, so I rewrite that part to describe the one-time listener, the end flag and the footer.

One thing to weigh: the footer counts as a list item. Both totalItemCount and, once it scrolls into view, visibleItemCount include it. Say ten transactions are loaded, the list shows rows 4 through 10 plus the footer, firstVisibleItem is 3 and visibleItemCount is 8. Then lastItem is 11 and totalItemCount is 11, so the next page is requested. Before this change the same screen would have had totalItemCount 10 and visibleItemCount 7, giving lastItem 10 against 10. The equality still holds. The only difference is that the footer row, rather than the last transaction, must peek into view. Its padding keeps it a small strip even when both children are hidden, so this is a slight and reasonable shift of the trigger point.

A second example covers the exhaustion case. Ten rows are loaded and the user scrolls to the bottom. The request goes out with the tenth row's transaction id, and the spinner shows. The reply holds an empty list. setDeals clears loading, hides the spinner, sets endReached, shows the toast once and makes the footer text visible. On the next idle scroll at the bottom, lastItem still equals totalItemCount and loading is false. But endReached is true, so no request is sent and no second toast appears. Under the present code that same scroll would have sent the identical request and shown the toast again.

For an error, say the network call fails while fetching page two. setErrorDialogue clears loading and hides the spinner before showing the dialog. endReached stays false, so the next scroll at the bottom retries with the same last id. The logout variant behaves the same way, then hands off to the logout dialog as now.

Edge cases I have checked: a null response leaves endReached false and shows the no-records status as before. An empty first page sets endReached and shows no-records, with no toast and no footer text, because the footer text appears only when rows exist. A scroll before the first reply is blocked by loading. Rotation still rebuilds the activity and starts over from "0", as it does now. None of the callers outside this class are affected. They only start the activity with an intent, and nothing public changes shape.

A test should pin down several things. A second empty page must never be requested: after an empty response, further idle scrolls at the bottom must not call getUserTransactions. The toast must appear once. The footer spinner must be visible between a request and its reply, and hidden after setDeals, setErrorDialogue or setErrorDialogueLogout. After an error, a scroll to the bottom must request the same last transaction id again. A further case should check that an empty first page leaves the no-records status visible with the footer text hidden.

@@ -2,9 +2,11 @@
  * Shows the user's transaction history as an expandable list that loads more rows as the user
  * scrolls. onCreate binds views and click handlers, then defaultLoad creates the presenter and
  * adapter and asks for the first page with "0". The presenter answers through setDeals or the
- * error callbacks. setDeals appends each page to transactionsNew, the list the adapter also holds,
- * and sets a scroll listener that asks for the page after the last transaction id. The loading
- * flag allows one page request at a time and is cleared by setDeals and both error callbacks.
+ * error callbacks. setDeals appends each page to transactionsNew, the list the adapter also holds.
+ * A scroll listener attached once in defaultLoad asks for the page after the last transaction id.
+ * The loading flag allows one page request at a time and is cleared by setDeals and both error
+ * callbacks; while it is set, a spinner shows in the list footer. An empty page sets endReached,
+ * after which no further page is requested and the footer shows that the history has ended.
  */
 package com.Fenrero.Payitv2.slidemenu.transaction;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +57,19 @@
      */
     int lastItem = 0;
     /**
-     * True from a next-page request until a result or error arrives, so further scrolls to the
-     * bottom send no duplicate request.
+     * True from a page request (the first page included) until a result or error arrives, so
+     * further scrolls to the bottom send no duplicate request.
      */
     boolean loading = false;
+    /**
+     * Set once a page comes back empty: the history is exhausted and no further page is asked for.
+     */
+    boolean endReached = false;
+    /**
+     * Footer contents: a spinner while a page is being fetched, and the end-of-history text.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
     RelativeLayout statusRelative;
     TextView status;
 
@@ -101,7 +115,10 @@
 
         presenter = new GetUserTransactionsPresenter(this, mContext);
         expandableListAdapter = new GetUserTransactionsAdapter(mContext,transactionsNew,presenter,this);
+        // The footer is added before the adapter is set, which every platform version accepts.
+        buildFooter();
         expandableListView.setAdapter(expandableListAdapter);
+        setupScrollListener();
 
         try {
             // READ_CONTACTS is requested with code 102 only when not already granted; the answer
@@ -123,6 +140,8 @@
             // "0" asks for the first page; later pages pass the id of the last loaded transaction
             // instead.
             presenter.getUserTransactions("0");
+            loading = true;
+            showFooterLoading();
         } else {
             gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet), mContext);
         }
@@ -133,14 +152,20 @@
         // Cleared first so the next scroll to the bottom can ask for another page, whatever this
         // response holds.
         loading = false;
+        hideFooterLoading();
         if (responseData!= null && responseData.getResponse() != null && responseData.getResponse().getTransactions() != null) {
             if (responseData.getResponse().getTransactions().size() > 0) {
                 statusRelative.setVisibility(View.GONE);
                 transactionsNew.addAll(responseData.getResponse().getTransactions());
                 expandableListAdapter.notifyDataSetChanged();
             } else {
+                // An empty page means the history is exhausted, so no further page is requested
+                // and the toast below is shown only this once.
+                endReached = true;
                 if (transactionsNew.size() > 0) {
                     Toast.makeText(TransactionActivity.this, getResources().getString(R.string.nomoretransactions), Toast.LENGTH_LONG).show();
+                    footerText.setText(getResources().getString(R.string.nomoretransactions));
+                    footerText.setVisibility(View.VISIBLE);
                 }
             }
             // Covers an empty first page: with no rows loaded at all, the no-records status is
@@ -153,8 +178,46 @@
             statusRelative.setVisibility(View.VISIBLE);
             status.setText(getResources().getString(R.string.norecordsfound));
         }
-        // Set on every response; each call replaces the previous listener, so only one is
-        // attached.
+    }
+
+    /**
+     * Builds the row shown under the last transaction: a spinner while a page is being fetched,
+     * and a line of text once the history has no more pages.
+     */
+    private void buildFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(mContext);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+
+        // Not selectable, so tapping the footer does nothing
+        expandableListView.addFooterView(footer, null, false);
+    }
+
+    private void showFooterLoading() {
+        footerText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterLoading() {
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attached once from defaultLoad. The footer counts as a list item, so the end of the list is
+     * showing once the footer row scrolls into view.
+     */
+    private void setupScrollListener() {
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItemICS, int visibleItemCountICS, int totalItemCountICS) {
@@ -171,16 +234,18 @@
                 lastItem = firstVisibleItem + visibleItemCount;
                 for (int i1 = 0; i1 < transactionsNew.size(); i1++) {
                 }
-                // Reached the end of the list: load the next page after the last transaction id
-                if (lastItem == totalItemCount && i == SCROLL_STATE_IDLE && !loading) {
+                // Reached the end of the list: load the next page after the last transaction id,
+                // unless an empty page has already shown that there are no more.
+                if (lastItem == totalItemCount && i == SCROLL_STATE_IDLE && !loading && !endReached) {
                     if (gs.isNetworkAvailable(mContext)) {
                         try {
                             // With no transactions loaded, get(-1) throws and is caught, so no
                             // request is sent and loading stays false.
                             presenter.getUserTransactions(transactionsNew.get(transactionsNew.size() - 1).getTransactionid());
                             // Set only after the call returns, so a call that throws leaves paging
-                            // open for the next scroll.
+                            // open for the next scroll and no spinner behind.
                             loading = true;
+                            showFooterLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -202,6 +267,7 @@
         // Reset so the user can retry paging by scrolling again; if showing the message fails, a
         // generic error text is shown instead.
         loading = false;
+        hideFooterLoading();
         try {
             gs.ShowErrorDialogString(data,mContext);
         } catch(Exception e) {
@@ -215,6 +281,7 @@
     @Override
     public void setErrorDialogueLogout(String data) {
         loading = false;
+        hideFooterLoading();
         try {
             GlobalState.ShowErrorDialogLogOut(data,mContext);
         } catch(Exception e) {
